The loopback test only ever sends one reply frame and sends it whole, so it cannot catch a reader that trips when TCP splits a frame across reads or packs several frames into one read. A server can do either. The test should also show that a frame whose body arrives late still becomes one packet, and that two frames sent in one write are both queued, in order.

Today the first test has the server write one reply frame: the length 6, the type 10220 and the int 42. Because `out` is a plain DataOutputStream over the socket stream, these go out as three small writes in quick succession. The test then polls `pendingPackets` until it is non-empty, asserts a size of exactly 1, and reads 42 from `firstElement()`. That shows the normal path works. It says nothing about what happens when the bytes of a frame do not line up with the reads the client makes.

The client reads the stream on its own thread. From the existing comment it probably calls readInt for the length and then reads length − 2 body bytes. If that body read were a single `read` into a buffer rather than a full read, a body that arrives after a pause would be cut short. If the reader threw away whatever followed the first frame in a chunk, two frames in one write would collapse into one. Both cases are legal on a stream socket, so the test should exercise them.

I am extending the existing test rather than writing a new one, because its connected client, peer and `out` stream are exactly the setup needed. After the 42 reply is checked, the server sends a frame in two parts: the length and type, then a flush, a 100 ms sleep, and then the int 7. Next it builds two frames carrying 8 and 9 in a ByteArrayOutputStream and sends the whole array with one `out.write`, so both leave in a single write. That class is the only new import. The test then polls until `pendingPackets` holds four entries and checks entries 1 to 3: each has type 10220 and an int body of 7, 8 and 9, which is `6 + i`. The existing checks on the first reply are left exactly as they are.

Take the split frame as an example. A correct reader blocks in its body read until the 7 arrives and queues one packet of type 10220 with body 7, so the size is 2 at that point. A reader that takes a short read would either queue a truncated packet, whose `readInt` fails, or fall out of step and misread the 7 as the next length. For the coalesced write, a correct reader queues 8 and then 9, which brings the total to 4. A reader that drops the tail of a chunk stops at 3, and the size assertion reports it.

The poll reuses the existing `end` variable with a fresh five-second deadline and waits for a size of 4 rather than for non-emptiness. The test reads with `elementAt`, which works on the same Vector-style collection as `firstElement`, and it never removes anything, so the indices stay stable. Because the first packet stays in the queue, the new entries start at index 1.

@@ -13,6 +13,7 @@
 import cn.alrinex.trade.GameCanvas;
 import cn.alrinex.trade.GameClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -57,6 +58,37 @@
                 assertEquals(10220, reply.getType());
                 // Reading starts at the body's first byte, the int the server wrote.
                 assertEquals(42, reply.readInt());
+
+                // A frame may arrive in pieces: here the length and type come first and the body
+                // follows a moment later. It must still come out as one packet.
+                out.writeInt(2 + 4);
+                out.writeShort(10220);
+                out.flush();
+                Thread.sleep(100);
+                out.writeInt(7);
+                out.flush();
+
+                // Two frames may also arrive in a single write. Both must be queued, in order.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                DataOutputStream frames = new DataOutputStream(both);
+                frames.writeInt(2 + 4);
+                frames.writeShort(10220);
+                frames.writeInt(8);
+                frames.writeInt(2 + 4);
+                frames.writeShort(10220);
+                frames.writeInt(9);
+                out.write(both.toByteArray());
+                out.flush();
+
+                end = System.currentTimeMillis() + 5000;
+                while (client.pendingPackets.size() < 4 && System.currentTimeMillis() < end)
+                    Thread.sleep(10);
+                assertEquals(4, client.pendingPackets.size());
+                for (int i = 1; i < 4; i++) {
+                    Packet next = (Packet) client.pendingPackets.elementAt(i);
+                    assertEquals(10220, next.getType());
+                    assertEquals(6 + i, next.readInt());
+                }
             } finally {
                 client.closeConnection();
             }
